Values written with BinaryTransformer do not come back as the types they went in as. Arrays come back as lists, beans as maps, BigDecimal and similar values as plain text, and an int[] can't even be cast from what unmarshal returns. Every caller has to rebuild its own types by hand. I want a way to read a value back as a class the caller names. Arrays, including primitive and nested ones, should be rebuilt, and numbers and numeric text should fit the requested type. Beans should be restored from their maps. The binary format and the existing untyped read must stay exactly as they are.

Today marshal flattens everything into a small set of shapes. In writeObject, an array is copied item by item through Array.get into an ArrayList and written with the LIST tag. Any object not covered by the explicit branches goes through JSON.toJSON. A bean becomes a JSONObject and so a MAP. A value fastjson leaves untouched, such as a BigDecimal according to the existing comment, is written as its String.valueOf text. On the way back, unmarshal can only produce what readObject knows: String, the boxed primitives, Date, Boolean, Character, ArrayList or the empty list, and HashMap or the empty map.

That asymmetry is the gap. A caller who marshals an int[] gets an ArrayList of Integer back. Casting the result to int[] fails with a ClassCastException, so the caller has to loop and unbox. A caller who stores a BigDecimal gets a String and must know to parse it. A caller who stores a bean gets a HashMap keyed by property names and must map it back. The one known caller stores and reads a Map, and it is fine with the untyped result. But the class comment openly says that arrays and objects "read back as List and Map", and nothing in the class helps undo that.

What I want is a second unmarshal that takes a Class<T> and returns a T. It reads exactly as the current unmarshal does and then converts the result. The stored format is not touched at all: marshal and every write method stay as they are, readObject stays as it is, and the one-argument unmarshal keeps returning what it returns today. So existing data and the existing caller are unaffected. The new method just calls unmarshal(in) and hands the value to a private convert step. That also means it shares the same instance fields and the same one-call-at-a-time restriction, which the class comment already states.

I considered a richer encoding instead, for example writing real tags for arrays or BigDecimal. The unused OBJECT and LENGTH_TAG constants almost invite that. But that would change what marshal emits for values people already store. Older readers would then hit the "Unkown binary tag" branch of readObject, and any saved data or peer reading these bytes rests on the present layout. Converting on the read side with a caller-supplied type gets the same result without touching a single byte of the format.

The convert step works in a fixed order. A null value stays null unless the requested type is primitive. In that case there is nothing sensible to return, so it throws IllegalArgumentException naming the type. A primitive type is first mapped to its wrapper through a small wrap helper, because the boxed values readObject returns are instances of Integer and never of int.class. After that, if the value already is an instance of the target, it is returned untouched. This keeps Map, List, Object, Date, String and the boxed types as cheap identity conversions. It also means the shared Collections.EMPTY_LIST and EMPTY_MAP still come through as the same immutable instances when the caller asks for List or Map.

Arrays get their own path. If the target is an array type, the value must be a List, because that is the only thing marshal writes for an array. Anything else throws IllegalArgumentException naming both sides. For a list, I create the array with Array.newInstance for the component type and the list's size. Each item is converted recursively to the component type and stored with Array.set. Array.set unboxes into primitive arrays, so an Integer goes into an int[] slot directly, and recursion handles int[][] and arrays of beans. Because the component type of int[] is the primitive int.class, a null item inside a primitive array hits the null rule and throws, instead of silently becoming zero.

Numbers come next. When the value is a Number and the target is one of Byte, Short, Integer, Long, Float or Double, I use the matching xxxValue method. So a value stored as an Integer can be read into a long field, and a Long into an int. Narrowing then truncates exactly as those methods do, and I state that in the method's documentation rather than invent range checks. For BigDecimal I go through the number's toString, which keeps a double's decimal digits. For BigInteger I take longValue. A NaN or infinite double has no BigDecimal form, and the constructor throws NumberFormatException there. I leave that as it is.

Text gets a narrow path for the values the fallback branch of writeObject turns into strings. If the value is a String and the target is BigDecimal or BigInteger, I parse it with the matching constructor. That closes the loop for the comment about fastjson leaving BigDecimal as it is: what was written as "12.50" can now be asked for as BigDecimal and comes back with its scale. Text that is not a number fails with NumberFormatException, which is the honest answer.

Everything else falls back to fastjson, which the class already uses for the opposite direction. I serialize the read value with JSON.toJSONString and parse it with JSON.parseObject into the target class. For a HashMap read from a bean, that rebuilds the bean through its setters or fields. A bean's Date fields were probably kept as Date by JSON.toJSON, so they come back with the DATE tag. Fastjson probably writes them as millis and reads millis back into a Date property, though that still has to be checked in a test. Collection types that a List is not an instance of, such as a Set, also go this way. Since convert only takes a Class, list items inside a bean or collection are typed by fastjson from the bean's declared generics, not by my own recursion. A mismatch here fails with fastjson's own exception, and I leave that unwrapped.

Take a concrete case. marshal(new int[]{1, 2, 3}) writes the LIST tag, the count 3, then the INT tag and value three times. Today unmarshal returns an ArrayList holding 1, 2 and 3. With the new method and int[].class, convert sees that the target is an array and the value a List. It builds an int[3] and converts each Integer against int.class: wrap gives Integer, the isInstance check passes, and Array.set unboxes. The result is the array {1, 2, 3}. With Integer[].class the same path yields an Integer[]. With long[].class the Number branch produces longs. Asking for int[] from a stored map throws IllegalArgumentException instead of a ClassCastException at the call site.

Second case: a BigDecimal of 12.50 is stored. writeObject's fallback branch writes the STRING tag followed by the chars '1', '2', '.', '5', '0' and a zero char. Today that reads back as the String "12.50". With BigDecimal.class, the value is not an instance of BigDecimal and the target is not an array. It is not a Number, but it is a String and the target is BigDecimal, so the result is new BigDecimal("12.50") with scale 2. Asking for String.class still returns the same String through the isInstance check.

Besides the new public method and its private helpers (convert, wrap, convertNumber and toArray, placed after readString), I need imports for java.math.BigDecimal and BigInteger. I also need to mend three comments that the change makes incomplete. The class comment claims arrays and objects read back as List and Map. That stays true for the untyped read, but it should say that a typed read rebuilds them. The array branch and the fastjson fallback in writeObject each get a short note on what the typed read does with their output. Nothing a current caller does changes: the UtilTest-style call to unmarshal(InputStream) still returns the same HashMap.

A test should pin down several things. It should round-trip int[], byte[] and char[], a nested int[][], and an empty array, which is a zero-length array built from the empty list. It should read a stored Integer as long.class and as Long. It should read a BigDecimal stored as text back with its scale. Null asked for as int.class should throw, and so should a null item inside an int[]. Null asked for as Integer.class should give null. A simple bean with a String, an int and a Date should come back through the fastjson path. Finally, the test should check that Map.class and List.class give back the very instance the untyped read produces, empty immutable ones included.

@@ -4,7 +4,8 @@
  * recursively. marshal and unmarshal each store a Data stream in an instance field that the
  * private write and read methods share, so one instance serves one call at a time. Arrays are
  * written as lists and other unlisted objects as their fastjson form, so they read back as List
- * and Map.
+ * and Map, unless unmarshal is given a target class: that read rebuilds arrays, fits numbers and
+ * numeric text to the asked type and turns maps back into beans.
  */
 package cn.melneria.search.common.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -115,7 +118,8 @@
 		}else if(v instanceof Collection){
 			writeCollection((Collection)v);
 		}else if(v.getClass().isArray()){
-			// Array.get boxes the items of primitive arrays as well.
+			// Array.get boxes the items of primitive arrays as well. A typed unmarshal turns the
+			// list back into an array of the asked component type.
 			List<Object> arr = new ArrayList<Object>();
 			for(int i = 0; i < Array.getLength(v); i++){
 				arr.add(Array.get(v, i));
@@ -129,7 +133,7 @@
 			Object obj = JSON.toJSON(v);
 			// fastjson turns a bean into a JSONObject, which is a Map, so the recursion lands in
 			// the map branch. Values it keeps as they are (BigDecimal and the like) are written as
-			// their text.
+			// their text, which a typed unmarshal parses back into BigDecimal or BigInteger.
 			if(obj == v){
 				writeString(String.valueOf(v));
 				return;
@@ -224,6 +228,20 @@
 		}
 		this.in = new DataInputStream(buffer);
 		return readObject();
+	}
+	
+	/**
+	 * Reads one value like unmarshal(InputStream) and turns it into the given type, undoing what
+	 * marshal flattened: a list becomes an array of the component type, item by item; numbers are
+	 * changed with the matching Number method, so narrowing truncates; text is parsed back into
+	 * BigDecimal or BigInteger; a value that already fits is returned as it is, and anything else,
+	 * such as a map read from a bean, is rebuilt through fastjson. A null value gives null, except
+	 * for a primitive type or a primitive array item, where it throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T unmarshal(InputStream in, Class<T> type) throws IOException{
+		Object v = unmarshal(in);
+		return (T) convert(v, type);
 	}
 	
 	private Object readObject() throws IOException {
@@ -302,4 +320,90 @@
 			}
 		}
 	}
+	
+	private Object convert(Object v, Class<?> type){
+		if(v == null){
+			if(type.isPrimitive()){
+				throw new IllegalArgumentException("Cannot convert null to " + type.getName());
+			}
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? wrap(type) : type;
+		if(target.isInstance(v)){
+			return v;
+		}
+		if(target.isArray()){
+			return toArray(v, target.getComponentType());
+		}
+		if(v instanceof Number){
+			Object n = convertNumber((Number) v, target);
+			if(n != null){
+				return n;
+			}
+		}
+		if(v instanceof String){
+			if(target == BigDecimal.class){
+				return new BigDecimal((String) v);
+			}else if(target == BigInteger.class){
+				return new BigInteger((String) v);
+			}
+		}
+		return JSON.parseObject(JSON.toJSONString(v), target);
+	}
+	
+	private Object toArray(Object v, Class<?> componentType){
+		if(!(v instanceof List)){
+			throw new IllegalArgumentException("Cannot convert " + v.getClass().getName() + " to an array of " + componentType.getName());
+		}
+		List<?> list = (List<?>) v;
+		Object arr = Array.newInstance(componentType, list.size());
+		for(int i = 0; i < list.size(); i++){
+			Array.set(arr, i, convert(list.get(i), componentType));
+		}
+		return arr;
+	}
+	
+	private Object convertNumber(Number n, Class<?> target){
+		if(target == Byte.class){
+			return n.byteValue();
+		}else if(target == Short.class){
+			return n.shortValue();
+		}else if(target == Integer.class){
+			return n.intValue();
+		}else if(target == Long.class){
+			return n.longValue();
+		}else if(target == Float.class){
+			return n.floatValue();
+		}else if(target == Double.class){
+			return n.doubleValue();
+		}else if(target == BigDecimal.class){
+			return new BigDecimal(n.toString());
+		}else if(target == BigInteger.class){
+			return BigInteger.valueOf(n.longValue());
+		}
+		return null;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		if(type == int.class){
+			return Integer.class;
+		}else if(type == long.class){
+			return Long.class;
+		}else if(type == byte.class){
+			return Byte.class;
+		}else if(type == short.class){
+			return Short.class;
+		}else if(type == float.class){
+			return Float.class;
+		}else if(type == double.class){
+			return Double.class;
+		}else if(type == boolean.class){
+			return Boolean.class;
+		}else if(type == char.class){
+			return Character.class;
+		}else if(type == void.class){
+			return Void.class;
+		}
+		return type;
+	}
 }
